The crop preference test checks the refusal only on a form where nothing is chosen, and reads the kept preference only from the screen that has just stored it. A form with variety, purpose and irrigation chosen but no method could slip through, and a preference that is lost when the crop is opened again would go unnoticed. We want both cases covered: without a method the add is refused with the same message and nothing is kept, and a kept preference reads the same after the crop is reopened. Every existing check must stay.

The present test walks one path. It launches the list with the two village extras, checks that the adapter holds 8 crops, opens row 7, and presses btn_add_crop_to_pref on an untouched form. That must give the toast "फसल की विधि चुनें" and leave CROP null. Then it sets all four spinners, presses the button again and reads CROP back from the same activity. Both halves are sound, but each proves less than it seems to.

The refusal is the weaker half. On an untouched form all four choices are missing at once, so the toast shows that the method is complained about first, not that the method alone is enough to stop the add. An activity that refused only a completely empty form would pass today. The telling input is method untouched, variety at 1, purpose at 1 and irrigation at 2. The present lines never submit that combination. The new case does, and expects the same toast and a null CROP.

The other half concerns what kept means. The value is read through w.current right after the click, on the screen that wrote it. That catches a wrong field, but not a screen that clears or overwrites its preference when it opens. For the user, a preference matters on the next visit. So I want a case that stores the full choice, launches the list afresh, opens the same crop and compares the stored string before and after. With the full choice the first read must be non-null, and the second must equal it.

The non-null check is needed in its own right. If the add silently did nothing, both reads would give null and an equality check alone would pass. Asserting that the first value is not null closes that hole, and it costs one static import. I compare the whole string and not single fields, because merely reopening the screen has no reason to touch any part of it, and the existing test already pins each field, such as "103" for the crop id and "सिंचित" for the irrigation.

Both cases need the same start as the existing one, so the launch with VILLAGE_CODE and VILLAGE_NAME moves into a small helper, and so do the full choice and the read of CROP. Copying the intent into each case would leave three places to keep in step. I keep the login in each test and out of the launch helper, because the reopening case launches the list twice and should log in only once. The count of 8 and the checks on the opened crop stay in the existing test, between the launch and the add.

I considered extending the single test instead. The partial form could go before the full one, but then the spinners would carry over from one step to the next, and a failure early on would hide the rest. Separate tests each get a new stub server from the setup and say by their names what broke. I also thought about one case for each of the other three missing choices. The messages for those are not pinned by anything in this test, and I would be guessing both at the text and at whether the activity insists on them, so I leave them out.

One small difference comes with the shared read. The existing test parses CROP with an empty string as the default, while the helper returns null when nothing is stored. A missing preference still fails the test, only at the parse and not at the conversion to an object. When the value is there, both give the same text, so the five field checks see what they see now.

Two things rest on code outside this test. Choosing the variety before any method assumes that its spinner is probably filled from the crop and not from the method; if that turns out otherwise, the case has to be arranged differently. Launching the list a second time within one test should probably work, since the walker is started from an ordinary intent, but it still has to be checked by running it. The class comment should also mention the two added promises, so that it goes on describing what the class covers.

@@ -1,6 +1,7 @@
 package brivotia.revenue.app.girdavari.cropentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * Crop preferences: nothing in the app starts CropProfileListActivity; it is launched with the
- * village extras it reads, after a login from the launcher (the crop master it serves); a crop's method, variety, purpose and irrigation kept.
+ * village extras it reads, after a login from the launcher (the crop master it serves); a crop's method, variety, purpose and irrigation kept,
+ * still there when the crop is opened again, and not kept at all without a method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropProfileTest {
@@ -47,10 +49,7 @@
     public void cropPreferenceKept() {
         // the crop master as the login served it
         Login.asPatwari(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropProfileListActivity.class);
-        intent.putExtra("VILLAGE_CODE", CropEntrySeed.OWN_VILLAGE);
-        intent.putExtra("VILLAGE_NAME", "नजीराबाद");
-        Walker w = Walker.launch(intent);
+        Walker w = launchList();
         // the master's crops (not the 12-number uses), by name
         assertEquals(8, ((RecyclerView) w.view("recycler_view")).getAdapter().getItemCount());
         w.row("recycler_view", 7);
@@ -58,14 +57,55 @@
         assertTrue(w.texts().contains("सरसों"));
         w.click("btn_add_crop_to_pref");
         assertEquals("फसल की विधि चुनें", ShadowToast.getTextOfLatestToast());
-        assertNull(w.current.getPreferences(0).getString("CROP", null));
-        w.select("spin_crop_method", 1).select("spin_crop_variety", 1).select("spin_crop_purpose", 1)
-                .select("spin_irregation", 2).click("btn_add_crop_to_pref");
-        JsonObject kept = JsonParser.parseString(w.current.getPreferences(0).getString("CROP", "")).getAsJsonObject();
+        assertNull(keptCrop(w));
+        addWithAllChosen(w);
+        JsonObject kept = JsonParser.parseString(keptCrop(w)).getAsJsonObject();
         assertEquals("103", kept.get("cropid").getAsString());
         assertEquals("कतार", kept.get("sowingmethod").getAsString());
         assertEquals("देशी", kept.get("cropveriety").getAsString());
         assertEquals("बीज", kept.get("croppurpose").getAsString());
         assertEquals("सिंचित", kept.get("irrigationsystem").getAsString());
     }
+
+    @Test
+    public void nothingKeptWithoutMethod() {
+        Login.asPatwari(server);
+        Walker w = launchList();
+        w.row("recycler_view", 7);
+        // all but the method
+        w.select("spin_crop_variety", 1).select("spin_crop_purpose", 1)
+                .select("spin_irregation", 2).click("btn_add_crop_to_pref");
+        assertEquals("फसल की विधि चुनें", ShadowToast.getTextOfLatestToast());
+        assertNull(keptCrop(w));
+    }
+
+    @Test
+    public void cropPreferenceStillThereWhenReopened() {
+        Login.asPatwari(server);
+        Walker w = launchList();
+        w.row("recycler_view", 7);
+        addWithAllChosen(w);
+        String kept = keptCrop(w);
+        assertNotNull(kept);
+        Walker again = launchList();
+        again.row("recycler_view", 7);
+        assertEquals(kept, keptCrop(again));
+    }
+
+    private static Walker launchList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropProfileListActivity.class);
+        intent.putExtra("VILLAGE_CODE", CropEntrySeed.OWN_VILLAGE);
+        intent.putExtra("VILLAGE_NAME", "नजीराबाद");
+        return Walker.launch(intent);
+    }
+
+    private static void addWithAllChosen(Walker w) {
+        w.select("spin_crop_method", 1).select("spin_crop_variety", 1).select("spin_crop_purpose", 1)
+                .select("spin_irregation", 2).click("btn_add_crop_to_pref");
+    }
+
+    /** The preference as the open crop screen stored it, null when there is none. */
+    private static String keptCrop(Walker w) {
+        return w.current.getPreferences(0).getString("CROP", null);
+    }
 }
